An approved payment can only describe itself through a title and a single number: the cash receipt number or the card number. A screen that wants to show, share or print a full receipt has to assemble the amounts, tax, installment, approval and shop details itself, and each screen may word them differently.

Let the payment model provide the complete receipt as one readable Korean text. Amounts should be easy to read in won, cancellations must be recognisable as such, and items without a value should be left out. The existing title and number must stay exactly as they are.

The model offers two display strings at the moment, `dataTitle` and `dataBody`. `dataBody` returns `cashReceiptNum.orEmpty()` when `payMethodType` is 0 and `cardNum` otherwise. `dataTitle` adds the prefix "취소: " for a cancel request and then the cash receipt type name, the plain cash label or the card name. Neither string carries an amount, the tax, the installment, the approval number or the shop, although the class holds all of these as properties. Anything that needs a receipt therefore has to collect the values and invent labels for them.

The wording belongs in this class, because the two rules that shape a receipt are already here. One rule decides whether the payment is cash, and the other decides whether it is a cancellation. I know that `PaymentDialogFactory` takes a list of `ApprovedPayment` and that `CancelSimpleCashPay` takes a single one, so several parts of the program already hold the object. A computed property gives all of them the same text, and neither declaration has to change because the constructor stays as it is.

I add a `receiptText` property with a getter, in the same style as the two existing strings. The getter style matters beyond consistency. Gson fills the object from JSON and works on fields, and a property that only has a getter has no backing field. It therefore adds nothing to the JSON and cannot be left unset when Gson creates the instance. A stored `val` with an initialiser would carry both risks. The cost is that the text is rebuilt on every read, which the header comment already states for the existing strings and which is harmless for a text of this length.

The new text needs the cash and cancel decisions several times. Today `payMethodType == 0` is written out in both getters, and the comparison with `TYPE_CANCEL.typeCode` stands inside `dataTitle`. Repeating these comparisons in a third getter would make it easy for the receipt to drift away from the title. I therefore name them once as the private properties `isCashPayment` and `isCancel` and use the first in all three getters and the second in `dataTitle` and `receiptText`. The comparisons themselves do not change, so `dataTitle` and `dataBody` return the same strings as before. The comment that explains code 0 moves to `isCashPayment`, where the number now stands.

The receipt starts with `dataTitle` and continues with `dataBody` under a label that depends on the payment method. This reuses the null handling and the fallback label that the two getters already have. The approval details complete the first group, the amounts form the second, and the shop details form the third, with an empty line between the groups. I leave out `nid`, `approvalNid` and `vanCompanyId`, because they are probably internal identifiers that mean nothing to a customer.

The installment line only makes sense for a card, so a cash payment does not get one. For a card I print the number of months when `installment` is greater than 1 and "일시불" otherwise. I assume that 0 and 1 both mean a single payment, which is the usual convention, but the meaning of the server's value still has to be checked. The template needs braces, as in `${installment}개월`, because Hangul letters are valid in Kotlin identifiers and would otherwise be read as part of the name.

Amounts go through one small formatter with the pattern `%,d원` and `Locale.KOREA`. Without an explicit locale the grouping character and even the digits would follow the phone's language, although the rest of the text is Korean. For a cancellation the amount is labelled "취소금액" instead of "결제금액". I do not change the sign, because I do not know whether the server already sends cancelled amounts as negative numbers. I also do not derive a supply value from the amount and the tax, since that would require an assumption about what the amount includes. The tax-free line appears only when `taxFreeCost` is not 0.

Items without a value are skipped in one helper, which accepts `String?` even though most of the properties are declared as `String`. Gson does not enforce Kotlin's non-null types, so a key that is missing from the JSON can leave a null in such a property. With the nullable parameter the line simply disappears, instead of the call failing or the word "null" being printed. If every shop field is blank, the separator before the shop group would be left at the end, so the finished text is trimmed.

Take a cancelled card payment with `cardName` "테스트카드", `installment` 3, `requestAmount` 15000, `tax` 1364 and `taxFreeCost` 0. Today the object can only give the title "취소: 테스트카드" and the card number. The new text begins with that same title and contains "할부: 3개월", "취소금액: 15,000원" and "부가세: 1,364원", with no tax-free line. For a cash payment that is not a cancellation and has neither a receipt number nor a receipt type, `dataTitle` is "단순 현금" and `dataBody` is empty, both now and afterwards. Its receipt starts with "단순 현금" and has neither a number line nor an installment line.

A test should pin down the full text for one card payment and one cash payment, including the order of the lines and the empty lines between the groups. It should also cover `installment` at 0, 1 and 2, a `taxFreeCost` of 0 and of another value, and a payment whose shop fields are all blank. One case should run under a default locale other than Korean and still expect "15,000원". Finally, assertions on `dataTitle` and `dataBody` for cash, card and cancelled payments would confirm that the shared conditions leave both strings unchanged.

@@ -1,15 +1,18 @@
 /*
  * Models one approved payment record and maps each property to a snake_case JSON key with
- * @SerializedName for Gson, while @Keep stops code shrinking from removing it. Two display strings
+ * @SerializedName for Gson, while @Keep stops code shrinking from removing it. Three display strings
  * are computed on every read. dataBody shows the cash receipt number when payMethodType is 0 and
  * the card number otherwise. dataTitle adds a cancel prefix for cancel requests, then the cash
- * receipt type name or the card name.
+ * receipt type name or the card name. receiptText combines both with the approval, amount and shop
+ * details into a complete receipt.
  */
 package melneren.driver.mobileapp.payment.model
 
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 @Keep
 data class ApprovedPayment(
@@ -55,8 +58,14 @@
     val shopAddress: String,
 ) {
     // payMethodType 0: 현금 결제
+    private val isCashPayment: Boolean
+        get() = payMethodType == 0
+
+    private val isCancel: Boolean
+        get() = payRequestType == Payment.PayRequestType.TYPE_CANCEL.typeCode
+
     val dataBody
-        get() = if (payMethodType == 0) {
+        get() = if (isCashPayment) {
             // A cash payment with no receipt number gives an empty string, not null.
             cashReceiptNum.orEmpty()
         } else {
@@ -67,11 +76,11 @@
         get() = buildString {
             // Only a payRequestType equal to TYPE_CANCEL's code gets the prefix. Every other code
             // gets none.
-            if (payRequestType == Payment.PayRequestType.TYPE_CANCEL.typeCode) {
+            if (isCancel) {
                 append("취소: ")
             }
             append(
-                if (payMethodType == 0) {
+                if (isCashPayment) {
                     val cashReceiptTypeConsumer = Payment.CashReceiptType.TYPE_CONSUMER.typeCode
                     val cashReceiptTypeBusiness = Payment.CashReceiptType.TYPE_BUSINESS.typeCode
                     // A null cashReceiptType matches neither code. A null or unmatched value falls
@@ -89,4 +98,41 @@
                 }
             )
         }
+
+    // The whole receipt as plain text: dataTitle, then one "label: value" line per item. An empty
+    // line separates the approval, amount and shop groups.
+    val receiptText: String
+        get() = buildString {
+            appendLine(dataTitle)
+            appendReceiptLine(if (isCashPayment) "현금영수증 번호" else "카드번호", dataBody)
+            if (!isCashPayment) {
+                // An installment of 0 or 1 is a single payment.
+                appendReceiptLine("할부", if (installment > 1) "${installment}개월" else "일시불")
+            }
+            appendReceiptLine("승인번호", approvalNumber)
+            appendReceiptLine("승인일시", approvalDate)
+            appendLine()
+            appendReceiptLine(if (isCancel) "취소금액" else "결제금액", formatWon(requestAmount))
+            appendReceiptLine("부가세", formatWon(tax))
+            if (taxFreeCost != 0) {
+                appendReceiptLine("면세금액", formatWon(taxFreeCost))
+            }
+            appendLine()
+            appendReceiptLine("상호", shopName)
+            appendReceiptLine("사업자등록번호", shopBusinessNumber)
+            appendReceiptLine("대표자", shopOwnerName)
+            appendReceiptLine("전화번호", shopPhoneNumber)
+            appendReceiptLine("주소", shopAddress)
+        }.trim()
+
+    // Leaves out an item without a value. The value is nullable because Gson can leave null in a
+    // property that is declared non-null.
+    private fun StringBuilder.appendReceiptLine(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            appendLine("$label: $value")
+        }
+    }
+
+    // The fixed locale keeps the digits and grouping independent of the device language.
+    private fun formatWon(amount: Int): String = "%,d원".format(Locale.KOREA, amount)
 }
